A backpack's glint and, probably, its behaviour elsewhere depend on its "isActivate" flag. Yet the backpack item gives players no way to switch that flag: every right-click, sneaking or not, in the air or on a block, just opens the inventory GUI. The block-use handler is an empty placeholder. Players should be able to sneak and right-click with a backpack, in the air or on a block, to switch it between active and inactive, and get a confirmation. The tooltip should show the current mode and how to change it. A plain right-click must still open the backpack as it does now.

Right now `func_77659_a` does one thing on the server. Inside `Invoke.server` it calls `MetaBackpackService.assignUUID` and then `player.openGui` with the ITEM GUI id. It never looks at whether the player is sneaking. `func_77648_a`, the use-on-block hook, wraps an empty lambda in `Invoke.server` and then returns whatever `super.func_77648_a` returns, so clicking a block does nothing of its own. `hasEffect` draws the glint from `MetaBackpackService.getActivateMode(stack)`, and the comment there says a stack without the isActivate tag reads false. So the item displays a state that it offers no control over. Nothing in the item's own interaction code ever writes that flag.

What I want is a small in-hand toggle. Sneak plus right-click switches the mode in place and sends a chat line. A plain right-click keeps opening the GUI exactly as before. The tooltip should say which mode the stack is in and how to change it. Everything lives in this item class, because it already owns the right-click path and the glint.

I need to decide how to write the flag. I can only read it through `MetaBackpackService.getActivateMode`, and the item has no existing setter it could call. The hasEffect comment names the tag "isActivate", and a missing tag reads false. That reading is almost certainly a root-level boolean on the stack's compound. So I will keep one constant, `ACTIVATE_TAG = "isActivate"`, and write through the stack's `NBTTagCompound` with `func_74757_a`. For the current value I still ask `getActivateMode`, so the read side stays with the service. Whether the service reads exactly that key at the root still has to be checked before merging. If it nests the flag, the constant and the write need to follow. The stored format itself does not change: I write the key the service already reads, with the same boolean type.

The toggle goes into one private helper, `toggleActivateMode(player, itemStack)`. It takes the current mode, negates it, creates the tag compound if the stack has none (`func_77978_p` returns null, then `func_77982_d` installs a fresh one), sets the boolean and reports the result with `func_145747_a` and a `ChatComponentText`. A second static helper, `describeMode`, builds the coloured text: green "Backpack mode: active" and gray "Backpack mode: inactive". The chat message and the tooltip use the same text, so the two never drift apart. The stack size is limited to one by `func_77625_d(1)`, so changing the held stack in place is safe. The changed tag reaches the client through the normal held-slot sync, and the glint updates from there.

In the air, `func_77659_a` keeps its server-side `Invoke.server` block. `assignUUID` still runs first for both branches. Then, if `player.func_70093_af()` reports sneaking, the lambda calls the toggle. Otherwise it calls `openGui` with the same arguments as today. Calling `assignUUID` on the toggle path matches the existing pattern. Today it runs on every right-click, so repeated calls are already normal. It also means a stack that is switched before ever being opened is tagged the same way as one that was opened. I keep the existing comments about the truncated position and about the UUID being in place before the container is built, and only extend the latter to cover the mode switch.

On a block, `func_77648_a` needs more care. The vanilla client in this version first tries the use-on-block path. Only if that returns false does it follow up with a separate use-item request, which on the server becomes `func_77659_a`. If I toggled in `func_77648_a` and still returned false, the follow-up would land in `func_77659_a`, where the sneak check would toggle a second time and flip the flag straight back. So when sneaking, the method returns true on both sides, and the server side does the toggle inside `Invoke.server`. When not sneaking it returns `super.func_77648_a(...)` as before, so a plain click on a block still falls through to the GUI the way it does today. The empty placeholder lambda goes away because the non-sneaking path never needed it.

With the player sneaking, the game skips block activation while an item is held. That is why a sneaking click on a chest reaches the item's hook instead of opening the chest, and why the toggle works on any block.

I considered putting the toggle behind a button in the backpack GUI instead. That would need changes in `GuiMetaBackpack`, `MetaBackpackContainer` and a packet, all outside this class. It would also still leave the block hook empty. A sneak toggle on the item itself fits what the class already does in its right-click handling, and it stays server-authoritative through `Invoke.server`. I also considered using a translation key for the message. This class uses no translated strings anywhere, and a key without a lang entry would show up raw. So plain English text with `EnumChatFormatting` colours is the safer fit here.

For the tooltip I override `func_77624_a` under `@SideOnly(Side.CLIENT)`. It calls `super.func_77624_a` first so that anything `MetaTCBaseItem` already adds stays, then appends the mode line and a dark-gray hint, "Sneak + right-click to toggle". The mode line reads through `getActivateMode`, the same call `hasEffect` uses, so the tooltip and the glint always agree.

Here is a concrete case. A stack fresh from the creative list has no tag, so `getActivateMode` gives false and there is no glint. Today, a sneaking right-click in the air opens the GUI and the flag stays false. Afterwards, the same click leaves the GUI closed, writes isActivate = true, and prints green "Backpack mode: active". The glint appears and the tooltip's first added line now reads active. A second sneaking click writes false and prints the gray inactive line.

A second case is sneaking and right-clicking a stone block. Today `func_77648_a` returns super's result, which for a plain item is false, so the client follows with the use-item request and the GUI opens. Afterwards the same click toggles once, returns true, and no GUI opens. A non-sneaking click on the same block behaves exactly as today.

A few other things stay unaffected. `getContainer`, `getGui`, the icon methods, the creative list and the accessors are untouched. The `instanceof MetaBackpack` checks in the container and in the AE auto unloader keep compiling and keep matching. The only changes a player would notice are that sneaking right-clicks no longer open the backpack, plus the new chat line and tooltip lines. The header comment currently says right-click always opens the GUI, so I need to correct it to describe the sneaking branch and the tooltip.

New imports are needed for `NBTTagCompound`, `ChatComponentText` and `EnumChatFormatting`. All three are vanilla classes; `ChatComponentText` and `EnumChatFormatting` come from `net.minecraft.util`, which the file already draws on, while `NBTTagCompound` comes from `net.minecraft.nbt`.

A test should pin down three things. First, two sneaking toggles return the flag to its starting value, and the first one creates the compound on a tagless stack. Second, a sneaking block click returns true on both sides, so the flag changes exactly once per click. Third, a non-sneaking click in the air still reaches `openGui` after `assignUUID`, with the flag untouched.

@@ -2,9 +2,11 @@
  * Backpack item whose variants come from MetaBackpackConfig; the creative list holds one stack per
  * config entry, with the entry's position as metadata. All metadata values share one icon, loaded
  * from the metathaumcraft domain under the item's name. Right-click on the server tags the stack
- * with a UUID and opens the item GUI. getContainer and getGui rebuild the container and screen
- * from the held stack and the config entry its damage selects, returning null if the held item
- * isn't a backpack. The glint follows the stack's isActivate flag.
+ * with a UUID and opens the item GUI; a sneaking right-click, in the air or on a block, tags it the
+ * same way but flips its isActivate flag instead and reports the new mode in chat. getContainer
+ * and getGui rebuild the container and screen from the held stack and the config entry its damage
+ * selects, returning null if the held item isn't a backpack. The glint and the tooltip follow the
+ * stack's isActivate flag.
  */
 package su.ixneren.ar1ls.tcaddon.common.item.backpack;
 
@@ -20,6 +22,9 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -43,6 +48,12 @@
 
     private final String itemName;
 
+    /**
+     * Key of the boolean flag that MetaBackpackService.getActivateMode reads and hasEffect shows as
+     * the glint. A stack without it counts as inactive.
+     */
+    private static final String ACTIVATE_TAG = "isActivate";
+
     public MetaBackpack(String name) {
         super(name);
         itemName = name;
@@ -89,13 +100,19 @@
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         if (!world.field_72995_K) {
             // The server opens the backpack's container, and the client screen follows from it.
+            // When the player sneaks, the server switches the mode instead and the client sees it
+            // through the synced stack.
             Invoke.server(() -> {
                 // assignUUID runs first, so the stack is already tagged when openGui builds the
-                // container.
+                // container or when its mode is switched.
                 MetaBackpackService.assignUUID(player, itemStack);
-                // The truncated position is only passed along; getContainer and getGui ignore it
-                // and read the held stack.
-                player.openGui(Main.instance, MetaGUIHandler.GuiID.ITEM.getId(), world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
+                if (player.func_70093_af()) {
+                    toggleActivateMode(player, itemStack);
+                } else {
+                    // The truncated position is only passed along; getContainer and getGui ignore it
+                    // and read the held stack.
+                    player.openGui(Main.instance, MetaGUIHandler.GuiID.ITEM.getId(), world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
+                }
             });
         }
 
@@ -104,12 +121,19 @@
 
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+        if (!player.func_70093_af()) {
+            return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        }
+        // Sneaking on a block switches the mode as well. Returning true on both sides marks the
+        // click as handled, so the client does not follow it with a right-click in the air that
+        // would reach func_77659_a and flip the mode straight back.
         if (!world.field_72995_K) {
             Invoke.server(() -> {
-
+                MetaBackpackService.assignUUID(player, stack);
+                toggleActivateMode(player, stack);
             });
         }
-        return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        return true;
     }
 
     @Override
@@ -138,12 +162,45 @@
         return null;
     }
 
+    /**
+     * Flips the stack's activate flag and tells the player the new mode. Called on the server only;
+     * the changed tag reaches the client with the next inventory sync, which also updates the glint.
+     */
+    private void toggleActivateMode(EntityPlayer player, ItemStack itemStack) {
+        final boolean activate = !MetaBackpackService.getActivateMode(itemStack);
+        NBTTagCompound tag = itemStack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            itemStack.func_77982_d(tag);
+        }
+        tag.func_74757_a(ACTIVATE_TAG, activate);
+        player.func_145747_a(new ChatComponentText(describeMode(activate)));
+    }
+
+    /**
+     * Text for a mode, shared by the chat message and the tooltip.
+     */
+    private static String describeMode(boolean activate) {
+        return activate
+                ? EnumChatFormatting.GREEN + "Backpack mode: active"
+                : EnumChatFormatting.GRAY + "Backpack mode: inactive";
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean hasEffect(ItemStack stack, int pass) {
         // A stack without the isActivate tag reads false, so it has no glint.
         return MetaBackpackService.getActivateMode(stack);
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        super.func_77624_a(stack, player, list, advanced);
+        // Reads the flag the same way hasEffect does, so the tooltip and the glint always agree.
+        list.add(describeMode(MetaBackpackService.getActivateMode(stack)));
+        list.add(EnumChatFormatting.DARK_GRAY + "Sneak + right-click to toggle");
+    }
+
     public IIcon getIcon() {
         return icon;
     }
